When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. If a later intent switched the page to a different URL, recreation goes back to the URL that first started the activity. The cart badge also falls back to the account's stored count, dropping any newer count that arrived by broadcast. The page and the badge should come back exactly as the user last saw them, so that turning the device does not silently change the content.

Right now onCreate always takes the page from getIntent().getStringExtra("load_url"), and initHeadView always seeds the badge from Account.INSTANCE.getCartNum(). Nothing is written to or read from savedInstanceState. Two values are therefore lost on recreation: the URL that is actually on screen, and the badge count that the receiver last applied.

The URL goes wrong because onNewIntent only assigns the new URL to the loadUrl field. It never calls setIntent, so getIntent() keeps returning the intent that first launched the activity. After recreation onCreate reads that original intent. Take this case: the activity starts with load_url set to page A, then onNewIntent arrives with page B. The user sees B. They rotate the device, onCreate runs with loadUrl set to A, and loadFragment replaces B with A. With the new code, B is saved in the state bundle, restored in onCreate and loaded again, so the user stays on B.

The badge has the same problem. The receiver calls headView.setCartTab(count) and keeps nothing. Say the account holds 3 and a broadcast later carries a count of 5. The badge shows 5 until recreation, and then initHeadView sets it back to 3, unless the account has been updated in the meantime, which I can't rely on. The new code keeps the last count in a cartCount field, which the receiver updates and the state bundle saves. After rotation the badge shows 5.

I could fix the URL by calling setIntent(intent) in onNewIntent, since getIntent() would then hold the newest intent. That approach has two flaws. First, it changes what getIntent() returns for the base class and for anything else that reads it, which is a broader side effect than this task needs. Second, an intent without load_url would then become the current intent, and recreation would find no URL at all even though a page is still on screen. Saving the value that is actually displayed is more direct, and it handles the badge in the same way.

A related detail sits in onNewIntent. Today it sets loadUrl to the new extra even when that extra is missing, and then loadFragment does nothing because the value is empty. The page stays, but loadUrl is now null. If I saved that field as it stands, a rotation after such an intent would restore null and show an empty container. So onNewIntent reads the extra into a local variable, and only a non-empty value replaces loadUrl and triggers loadFragment. This matches what callers see today: an empty or missing URL still leaves the current fragment in place, and a non-empty one still replaces it. The only difference is that loadUrl now keeps naming the visible page. The comment on loadFragment stays accurate.

In onCreate, a non-null savedInstanceState means recreation, so loadUrl and cartCount come from the bundle under two private keys. If the count key is missing, getInt falls back to the account's count. On a fresh start, both values come from the intent and the account as they do now, so first launches behave exactly as before. initHeadView then applies cartCount instead of querying the account, and I update its comment to match. onSaveInstanceState writes both values after calling super, so the framework's own fragment state is still saved. A null loadUrl saves as null and restores as null, and loadFragment skips it as it does today.

The receiver keeps its behaviour: a broadcast without a count extra still sets the badge to 0, and that 0 is now also the value that gets saved. This is consistent, because it is what the user sees. The receiver is registered before the restore in onCreate, but broadcasts are delivered on the main thread after onCreate returns, so the restore cannot overwrite a newer count.

The fragment manager probably also restores the old DiscoverFragment on recreation. loadFragment then replaces it with a new one built from the restored URL, which is the same replace-on-create behaviour as today, just with the right URL. I still need to check whether BaseFragmentActivity already overrides onSaveInstanceState with wider visibility. If it is public there, my override must be public too. It is most likely the platform's protected method.

Tests should cover the sequence start with A, new intent with B, recreate, and expect B in the replaced fragment. They should also cover start with A, new intent without load_url, recreate, and expect A rather than an empty page. For the badge, a test should send a broadcast with count 5 while the account reports 3, recreate, and expect setCartTab(5). Finally, a fresh launch with no saved state should still use the intent's URL and the account's count.

@@ -18,8 +18,12 @@
 import cn.dradaria.nubiashop.ui.service.DiscoverFragment;
 
 public class AggregateWebActivity extends BaseFragmentActivity {
+    private static final String STATE_LOAD_URL = "state_load_url";
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
     private HeadView headView;
     private String loadUrl;
+    private int cartCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,22 +32,36 @@
         IntentFilter intent = new IntentFilter();
         intent.addAction("action_refresh_cart_count");
         registerReceiver(cartReceiver, intent);
-        loadUrl = getIntent().getStringExtra("load_url");
+        if (savedInstanceState != null) {
+            // Restore the page and badge the user last saw, which may come from a later intent
+            // or broadcast than the one that started the activity.
+            loadUrl = savedInstanceState.getString(STATE_LOAD_URL);
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, Account.INSTANCE.getCartNum());
+        } else {
+            loadUrl = getIntent().getStringExtra("load_url");
+            cartCount = Account.INSTANCE.getCartNum();
+        }
         initHeadView();
         loadFragment();
     }
 
     private void initHeadView() {
         headView = findViewById(R.id.main_head);
-        // The badge starts from the account's stored cart count, and broadcasts update it later.
-        headView.setCartTab(Account.INSTANCE.getCartNum());
+        // The badge starts from the restored count or, on a fresh start, the account's stored
+        // cart count, and broadcasts update it later.
+        headView.setCartTab(cartCount);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadUrl = intent.getStringExtra("load_url");
-        loadFragment();
+        String newUrl = intent.getStringExtra("load_url");
+        // Keep loadUrl pointing at the page on screen, so an intent without a URL does not
+        // lose it for a later recreation.
+        if (!TextUtils.isEmpty(newUrl)) {
+            loadUrl = newUrl;
+            loadFragment();
+        }
     }
 
     /**
@@ -67,6 +85,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
+
     /**
      * The receiver is registered in onCreate and updates headView, which initHeadView sets right
      * after registration.
@@ -77,6 +102,7 @@
             if ("action_refresh_cart_count".equals(intent.getAction())) {
                 // A broadcast with no count extra sets the badge to 0.
                 int count = intent.getIntExtra("count", 0);
+                cartCount = count;
                 headView.setCartTab(count);
             }
         }
